A customer who picks a pickup day and then rotates the device, or leaves the return screen and comes back, can lose that choice. The screen saves the steps, position, address and dates, but never the chosen day.

The chosen day should still be marked when the days are shown again, and scheduling should use it without another tap. If that day is no longer offered, nothing should be marked. The screen should also prefer its own views over others in the activity that share an id, so that the day is marked in the right list.

The pickup screen saves four things in onSaveInstanceState: the steps, the position, the address details and the dates. Those are all inputs to the screen. The one thing the customer contributes here, the chosen day, is not among them. The listener on the day selector hands the selected id straight to presenter.onDaySelected and the fragment keeps nothing, so once the presenter or the selector is rebuilt, the fragment has no record of the choice to offer.

The other half of the gap is in displayAvailablePickupDays. It calls createPickupDaySelector with the dates and stops. Whatever was marked before, this method makes no attempt to mark it again. The selector might recover some state through the platform's own view saving, but that depends on when its children are built and on their ids, and nothing in this fragment ensures it. I prefer the fragment to be explicit about a value the customer has entered.

Take a customer who picks the day with id 2. Today the presenter receives onDaySelected(2), and if the activity is then recreated the bundle holds STEPS, POSITION, ADDRESS_DETAILS and DATES, with no trace of the 2. The days are built again from the dates and no code here marks one. The customer has to notice that and choose again, or press the schedule button and probably be told that no date is selected.

With the new behaviour the same tap first stores 2 in selectedDayId and then reaches the presenter as before. Saving writes 2 under SELECTED_DAY_ID, and retrieveBundleData reads it back. When the days are displayed, the child with id 2 is looked up inside the selector and checked. That should fire the same listener a tap fires, so the presenter hears onDaySelected(2) again and the visible mark and the presenter agree.

I keep the id rather than the date text because the id is what the fragment already receives and already passes on. The presenter is given the dates and the selected id but nothing from this fragment that links the two, so the ids must carry a meaning it can work out from the list, most likely the position of the day. That makes them stable for an unchanged list of dates. PickupDaysSelectorView still deserves a check on this point, because ids generated afresh on each build would not survive recreation.

For "no day" I use View.NO_ID, the platform's own value for a missing id, which is -1. It spares me a nullable field, and a selector that reports a cleared choice with -1 then naturally means that nothing is remembered. The value still goes to the presenter exactly as it does now, since the listener forwards every id it gets without filtering.

Reading the value back needs some care. The arguments bundle made for a new screen has no chosen day, while a saved bundle does. I pass the current selectedDayId as the default of getInt, so a bundle without the key leaves the field alone. A fresh fragment therefore stays at NO_ID, and an instance that is kept while its view is rebuilt does not forget the day if the base class happens to read the arguments again. It also means that state saved before this key exists can still be read.

The restoring step belongs in displayAvailablePickupDays and not in initView. In initView the presenter is set up before the views are even looked up, so the days are presumably not built at that moment and there would be nothing to check. Straight after createPickupDaySelector is the earliest point at which the children should exist, and it holds no matter which lifecycle step leads the presenter to display them.

There is an ordering trap in that method. Rebuilding the selector may clear its previous choice and report that through the listener, which would overwrite selectedDayId with -1 just before I want to use it. So I copy the remembered id into a local value before the selector is rebuilt and restore from the copy. If the build reports nothing, the copy is simply equal to the field.

Two further cases matter when restoring. If no child carries the id, for example when 5 is remembered but the selector now has children with ids 0 to 2, the lookup gives null, the fragment resets the field to NO_ID and nothing is marked. If the child is already checked, setting it again would probably not trigger the listener, so I call onDayChecked directly and the presenter still learns of the day. Looking for a Checkable avoids assuming which widget the selector uses for its days.

The view lookups need attention for the same purpose. They go through requireActivity().findViewById, which returns the first match in the whole activity. OrderReturnFlowActivity shows this fragment as one step of a flow, and if another view with the same id is present, for instance while one screen replaces another, the restored day could be checked in a selector that is not this fragment's. The lookups should therefore start from the fragment's own view.

I do not drop the activity lookup altogether. Some of these views, the stepper being the obvious candidate, might be placed in the activity's layout, and a strict lookup in the fragment would then break a screen that works today. findScreenView tries the fragment's view first and falls back to the activity. When only one view has a given id the result is the one found now; it differs only when the activity-wide search would have picked someone else's view.

One alternative is to let the presenter save and restore its own selection. That would widen its contract, and the fragment would still have to mark the day on screen. Another is to extend newInstance with an initial day, but OrderReturnFlowActivity has no reason to supply one, and its existing call should keep working as it stands. Keeping the day beside the other saved values leaves both the factory and the presenter's interface alone.

A test should choose a day, recreate the fragment, and assert that the same day is checked and that the presenter received its id again after the days were displayed. A second should restore an id that no child has and assert that nothing is checked and that no day is remembered. A third should display the days on a fresh fragment and confirm that onDaySelected is not called, since NO_ID must return early. It is also worth checking that the presenter accepts onDaySelected while it is still inside its own display call, because the restored day arrives at that moment without a tap.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -43,6 +45,13 @@
     private lateinit var addressDetails: UserMemberModel
     private lateinit var dates: List<String>
 
+    /**
+     * The id of the day the customer has chosen, or View.NO_ID while there is none. It is kept here
+     * as well as in the presenter, so that the choice can be marked again when the days are rebuilt
+     * after the screen is recreated.
+     */
+    private var selectedDayId: Int = View.NO_ID
+
     private lateinit var availablePickupDaysView: PickupDaysSelectorView
     private lateinit var returnPickupScheduleView: Button
     private lateinit var stepperView: HorizontalStepsContainer
@@ -60,6 +69,12 @@
         private const val POSITION = "POSITION"
         private const val ADDRESS_DETAILS = "ADDRESS_DETAILS"
         private const val DATES = "DATES"
+
+        /**
+         * Key of the chosen day. Only onSaveInstanceState writes it, because a newly opened screen
+         * has no chosen day yet, so retrieveBundleData must accept a bundle without it.
+         */
+        private const val SELECTED_DAY_ID = "SELECTED_DAY_ID"
 
         @JvmStatic
         fun newInstance(
@@ -97,6 +112,8 @@
         // The cast requires a non-null UserMemberModel in the bundle.
         addressDetails = bundle.getSerializable(ADDRESS_DETAILS) as UserMemberModel
         dates = (bundle.getSerializable(DATES) as List<*>).filterIsInstance<String>()
+        // The arguments carry no chosen day, so a bundle without the key leaves the current one.
+        selectedDayId = bundle.getInt(SELECTED_DAY_ID, selectedDayId)
     }
 
     override fun injectDependencies(appComponent: AppComponent?) {
@@ -111,19 +128,20 @@
         // The presenter receives its data before the views below are looked up.
         presenter.setup(steps, position, addressDetails, dates)
 
-        // These lookups search the whole activity hierarchy, not just this fragment's view, so
-        // each id resolves to the first match in the activity.
-        availablePickupDaysView = requireActivity().findViewById(R.id.availablePickupDaysView)
-        returnPickupScheduleView = requireActivity().findViewById(R.id.returnPickupScheduleView)
-        stepperView = requireActivity().findViewById(R.id.stepperView)
-        clientNameView = requireActivity().findViewById(R.id.clientNameView)
-        pickupAddressView = requireActivity().findViewById(R.id.pickupAddressView)
-        pickupCityView = requireActivity().findViewById(R.id.pickupCityView)
-        clientPhoneView = requireActivity().findViewById(R.id.clientPhoneView)
-
-        // Only the selected id is passed on, and the presenter decides which date it stands for.
+        // These lookups prefer this fragment's own view, so a view of another step with the same
+        // id is not picked up by mistake.
+        availablePickupDaysView = findScreenView(R.id.availablePickupDaysView)
+        returnPickupScheduleView = findScreenView(R.id.returnPickupScheduleView)
+        stepperView = findScreenView(R.id.stepperView)
+        clientNameView = findScreenView(R.id.clientNameView)
+        pickupAddressView = findScreenView(R.id.pickupAddressView)
+        pickupCityView = findScreenView(R.id.pickupCityView)
+        clientPhoneView = findScreenView(R.id.clientPhoneView)
+
+        // Only the selected id is remembered and passed on, and the presenter decides which date
+        // it stands for.
         availablePickupDaysView.setOnCheckedChangeListener { _, selectedId ->
-            presenter.onDaySelected(selectedId)
+            onDayChecked(selectedId)
         }
         returnPickupScheduleView.setOnClickListener {
             presenter.onPickupDetailsButtonClicked()
@@ -140,6 +158,7 @@
         // Unlike newInstance, this uses a non-null cast, so it requires addressDetails to be set.
         outState.putSerializable(ADDRESS_DETAILS, addressDetails as Serializable)
         outState.putSerializable(DATES, dates as Serializable)
+        outState.putInt(SELECTED_DAY_ID, selectedDayId)
         super.onSaveInstanceState(outState)
     }
 
@@ -160,7 +179,50 @@
     }
 
     override fun displayAvailablePickupDays(dates: List<String>) {
+        // Rebuilding the selector may report a cleared choice through the listener, so the
+        // remembered day is read before the days are created.
+        val rememberedDayId = selectedDayId
         availablePickupDaysView.createPickupDaySelector(dates)
+        restoreSelectedDay(rememberedDayId)
+    }
+
+    /**
+     * Remembers the chosen day for a later rebuild of the screen and tells the presenter about it.
+     */
+    private fun onDayChecked(dayId: Int) {
+        selectedDayId = dayId
+        presenter.onDaySelected(dayId)
+    }
+
+    /**
+     * Marks the given day in the freshly created selector. A day that is no longer offered is
+     * forgotten, so the customer has to choose again.
+     */
+    private fun restoreSelectedDay(dayId: Int) {
+        if (dayId == View.NO_ID) {
+            return
+        }
+        val dayView = availablePickupDaysView.findViewById<View>(dayId) as? Checkable
+        if (dayView == null) {
+            selectedDayId = View.NO_ID
+            return
+        }
+        if (dayView.isChecked) {
+            // Checking it again would not trigger the listener, so the presenter is told directly.
+            onDayChecked(dayId)
+        } else {
+            // This reaches the presenter through the listener, just like a tap on the day.
+            dayView.isChecked = true
+        }
+    }
+
+    /**
+     * Finds a view in this fragment first, and in the rest of the activity only when the fragment
+     * does not contain it.
+     */
+    private fun <T : View> findScreenView(viewId: Int): T {
+        val ownView = view?.findViewById<T>(viewId)
+        return ownView ?: requireActivity().findViewById<T>(viewId)
     }
 
     override fun dismissError(): Unit? {
